Sharing to WeChat fails silently today. When the WeChat app is missing, or the SDK refuses a chat or timeline share, nothing is recorded and the popup has already closed, so nobody can tell what went wrong. Each share attempt should leave a log line saying which scene was used, which transaction it was, and whether the SDK accepted it. A refused share needs enough detail to diagnose.

Both `shareFriend` and `shareCircle` build a `SendMessageToWX.Req`, set its scene (`mSessionScene` or `mTimelineScene`), and end with a bare `api.sendReq(req);`. The boolean that `sendReq` returns is thrown away, and it is the only immediate signal the SDK gives about whether the request went out. The click listener dismisses the popup before calling either method. So when WeChat is not installed, or the SDK refuses the message, the user sees the sheet vanish and nothing else happens. The logcat holds no trace of the attempt either.

I want one small private helper that both methods call instead of `api.sendReq(req)`, with a short scene name passed in. The two methods are already duplicates, and putting logging into each copy would double the drift. The helper sends the request exactly as before and keeps the return type `void`, so callers see no difference. It then logs the outcome under a `TAG` constant using `android.util.Log`, which needs a new import. I am not restructuring the two share methods into one. That would be a refactor beyond diagnostics, and the visible per-method comments about scene choice should stay accurate as they are.

Before sending, the helper checks `api.isWXAppInstalled()`. If it returns false, it logs a warning but still calls `sendReq`, so behaviour does not change for any device. After sending, a successful result gets a debug line with the scene, the transaction tag and the title. A `false` result gets an error line that also includes the thumbnail byte count. The thumbnail is the part most likely to trip the SDK's message size checks, and `thumbData` could be null if `Util.bmpToByteArray` ever returns null, so the count falls back to 0 rather than throwing. The transaction comes from `buildTransaction("webpage")`, which makes it unique enough per call to match a log line against a later response. The title is whatever `msg.title` ended up as, so the log shows whether the default or the caller's text was used.

Here is an example with a share to a chat, where `getPopupWindow` received an empty title and the clock gives 1234. Today `req.transaction` is "webpage1234", `msg.title` is "天眼3D街景-足不出户看世界", and if `sendReq` returns false nothing is written anywhere. With the helper, the log shows an error reading "WeChat rejected session share webpage1234, title=天眼3D街景-足不出户看世界, thumb bytes=" followed by the length. The same share through `shareCircle` with a successful send logs "Sent timeline share webpage1234, title=…" at debug level.

`FouthFragment` only constructs `ShareUtils` and uses its public methods, so it needs no change. A test with a mocked `IWXAPI` should pin down three things. First, `sendReq` is still called exactly once per share even when `isWXAppInstalled` returns false. Second, the request passed through carries the same scene as before: session for `shareFriend` and timeline for `shareCircle`. Third, a `false` return from `sendReq` does not throw.

@@ -31,10 +31,13 @@
 import com.rentevan.jiejing.utils.Util;
 import com.rentevan.jiejing.utils.commonutil.ExampleUtil;
 
+import android.util.Log;
+
 /**
  * share
  */
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
     private Activity activity;
     private IWXAPI api;
     /**
@@ -100,7 +103,7 @@
         req.message = msg;
         // Session scene: sends to a chat rather than to the timeline.
         req.scene = mSessionScene;
-        api.sendReq(req);
+        sendToWx(req, "session");
     }
 
     //分享朋友圈
@@ -131,7 +134,25 @@
         req.message = msg;
         // Timeline scene; everything else matches shareFriend.
         req.scene = mTimelineScene;
-        api.sendReq(req);
+        sendToWx(req, "timeline");
+    }
+
+    /**
+     * Sends the request and logs the result; sendReq's boolean is the only immediate sign of
+     * whether the SDK accepted the share.
+     */
+    private void sendToWx(SendMessageToWX.Req req, String sceneName) {
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; " + sceneName + " share " + req.transaction + " will probably fail");
+        }
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Sent " + sceneName + " share " + req.transaction + ", title=" + req.message.title);
+        } else {
+            Log.e(TAG, "WeChat rejected " + sceneName + " share " + req.transaction
+                    + ", title=" + req.message.title + ", thumb bytes="
+                    + (req.message.thumbData == null ? 0 : req.message.thumbData.length));
+        }
     }
 
     private String buildTransaction(final String type) {
